The test report note posted on GitLab issues lists test cases in whatever order the database queries return them. Two runs over the same data can therefore produce notes that differ only in line order. Each such difference makes the plug-in rewrite a note that has not really changed, and readers face a list in no useful order.

Test cases should be listed in a stable, readable order: those with a reference first, sorted by reference, then by name. Each heading should also state how many test cases it lists, so readers can see the totals without counting.

Today `report` builds two lists per issue by filtering `coveringTestCases` and `linkedTestCases` in stream order, and the order of those lists is whatever `findTestCasesCoveringFeatures` and `findTestCasesFixedBy` return. `buildNoteBody` joins them line by line under the marker and the two headings. The only check against needless note updates is `!body.equals(note.get().getBody())`. That string comparison is sensitive to line order, so a query that returns the same test cases in a different order leads to an `updateIssueNotes` call with identical content rearranged. Nothing in these lines pins the order, and the DAO queries probably have no ORDER BY that the reporting can rely on.

The fix belongs here rather than in the DAO. The DAO lists are shared across every issue of a server and are filtered per issue, and the order that matters is the order of the note's lines. Sorting each per-issue list right after the filter, with one comparator, makes the body a function of the set of test cases rather than of query order. I also considered sorting the rendered line strings inside `listTestCases`. That would work, but it would sort on the "reference - name" text, so a missing reference would make the name compete with references. A comparator on the test case keeps the intent explicit.

The order I want has three keys. Test cases with a reference come before those without. Among those with one, the reference decides, compared case-insensitively. The name decides last. `listTestCases` already treats a null or empty reference as absent, so I pull that test into a small `hasReference` helper and use it both for rendering and for sorting. Without that, the sort and the display could disagree on what "has a reference" means. The first key compares `!hasReference(testCase)` as a Boolean, and since false sorts before true, referenced test cases come first. The second key maps a missing reference to null, so two unreferenced test cases compare equal there whether their reference is null or empty, and the name decides.

Case-insensitive ordering alone would leave "abc" and "ABC" tied. Their lines differ, so DAO order would leak back into the body in that corner. The string comparator therefore breaks case-insensitive ties with natural order, and it is wrapped in `Comparator.nullsLast` so that a null name or a mapped-null reference does not throw. Both comparators are static constants. The string one is declared first because the test case comparator uses it during initialisation. Referencing the static method `hasReference` from an initialiser is fine even though the method is declared further down.

For the counts, `buildNoteBody` receives the lists, so the headings can include `covering.size()` and `linked.size()` in parentheses before the colon. An empty list still renders as "- none", under a heading that now says 0. The marker stays at the very start of the body, so `startsWith(NOTE_MARKER)` keeps finding the plug-in's note, and the callers' check on created notes still holds.

Here is an example. Suppose the covering query yields, in this order, a test case with reference "TC-2" named "Login", one with no reference named "Smoke", and one with reference "tc-1" named "Logout". Today the note lists "- TC-2 - Login", "- Smoke", "- tc-1 - Logout" under the heading without a count. With the change it lists "- tc-1 - Logout", "- TC-2 - Login", "- Smoke" under "Test cases covering this issue (3):". If the next run returns the same three in reverse order, the current code produces a different body and updates the note. The new code produces the identical body and leaves the note alone.

References are compared as text, so "TC-10" sorts before "TC-2". Natural numeric ordering would need parsing that nothing else in this class does, and plain text order is already stable, which is the main point. I note it as a known limit rather than guess at reference formats.

One visible consequence is that every existing plug-in note differs from the new format, both in its headings and possibly in its order. So the first report after the change updates each of them once. That is intended and harmless, because the marker is unchanged and updates go through the existing `updateIssueNotes` path. Issues with no test cases and no note still get no note, since the creation condition on `covering` and `linked` being non-empty is untouched. The rule that the first matching synchronisation's server reports an issue is untouched as well.

The class Javadoc describes the note's content, so I extend it to say how the lists are ordered and that headings carry counts.

A test should feed the reporting the same test cases in two different orders and assert that the created bodies are equal. It should assert the exact ordering with references first, including the case where two references differ only in case. It should check that headings show the counts, including a "(0)" heading followed by "- none". Finally, it should check that a second run over unchanged data issues no note update.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +28,25 @@
  * Reports tests to GitLab: on each issue synchronised for a project with test reporting on, one note of the
  * plug-in's listing the test cases covering the issue's requirement and those whose executions are linked to the
  * issue. The note is updated when the issue already has it, created otherwise.
+ * <p>
+ * Each list is headed with its count and sorted the same way on every report: test cases with a reference first, by
+ * reference, then by name, so that the note only changes when the test cases do.
  */
 @Service("squash.tm.plugin.xsquash4gitlab.gitLabReportingService")
 public class GitLabReportingService {
 
 	/** Opens the plug-in's note, so that the next report finds it. */
 	public static final String NOTE_MARKER = "<!-- xsquash4gitlab test report -->";
+
+	/** Case-insensitive, with ties broken by case so that the order never depends on the queries. */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+	/** Order of the test cases in the note: those with a reference first, by reference, then by name. */
+	private static final Comparator<ExecplanTestCase> LISTING_ORDER = Comparator
+			.comparing((ExecplanTestCase testCase) -> !hasReference(testCase))
+			.thenComparing(testCase -> hasReference(testCase) ? testCase.getReference() : null, TEXT_ORDER)
+			.thenComparing(ExecplanTestCase::getName, TEXT_ORDER);
 
 	private final PluginRequirementDao pluginRequirementDao;
 	private final ExecPlanSynchronizationDao execPlanSynchronizationDao;
@@ -82,9 +96,11 @@
 			String key = GitLabIssueHelper.getKey(issue);
 			List<ExecplanTestCase> covering = coveringTestCases.stream()
 					.filter(testCase -> testCase.getRequirements().stream().anyMatch(req -> key.equals(req.getRemoteReqId())))
+					.sorted(LISTING_ORDER)
 					.collect(Collectors.toList());
 			List<ExecplanTestCase> linked = linkedTestCases.stream()
 					.filter(testCase -> testCase.getIssues().stream().anyMatch(linkedIssue -> key.equals(linkedIssue.getRemoteIssueId())))
+					.sorted(LISTING_ORDER)
 					.collect(Collectors.toList());
 			Optional<GitLabNote> note = issue.getNotes().stream()
 					.filter(existing -> existing.getBody().startsWith(NOTE_MARKER))
@@ -109,8 +125,8 @@
 	}
 
 	private static String buildNoteBody(List<ExecplanTestCase> covering, List<ExecplanTestCase> linked) {
-		return NOTE_MARKER + "\n**Test cases covering this issue:**\n" + listTestCases(covering)
-				+ "\n**Test cases whose executions are linked to this issue:**\n" + listTestCases(linked);
+		return NOTE_MARKER + "\n**Test cases covering this issue (" + covering.size() + "):**\n" + listTestCases(covering)
+				+ "\n**Test cases whose executions are linked to this issue (" + linked.size() + "):**\n" + listTestCases(linked);
 	}
 
 	private static String listTestCases(List<ExecplanTestCase> testCases) {
@@ -118,8 +134,12 @@
 			return "- none\n";
 		}
 		return testCases.stream()
-				.map(testCase -> "- " + (testCase.getReference() == null || testCase.getReference().isEmpty() ? "" : testCase.getReference() + " - ")
+				.map(testCase -> "- " + (hasReference(testCase) ? testCase.getReference() + " - " : "")
 						+ testCase.getName() + "\n")
 				.collect(Collectors.joining());
 	}
+
+	private static boolean hasReference(ExecplanTestCase testCase) {
+		return testCase.getReference() != null && !testCase.getReference().isEmpty();
+	}
 }
